The feedback attachment list has its limit of five images hard-coded in the adapter. A screen that wants to allow a different number of attachments has no way to say so, and the screen cannot ask how many images the adapter currently holds or how many more may be added, for example to cap the image picker. The limit should be configurable when the adapter is created and changeable later, with five staying the default. The add slot should follow the configured limit. Callers that pass no limit must see exactly what they see today.

Today `setUris` copies the supplied list into `items` and appends `EMPTY_URI` only when `items.size() < 5`. That literal five is the whole notion of an attachment limit in this class. The comment above the check restates it, and so does the class header comment. Nothing outside the adapter can influence it. The caller can only pass whatever list it has and accept whether or not an add slot shows up.

This is a gap for two reasons. First, another screen, or a future version of the feedback screen, may want a different cap, and the only way to get one today is to copy the adapter. Second, the activity probably decides how many images to let the user pick when the add slot is tapped. It knows that slot only as `EMPTY_URI` coming back through the listener. Since the adapter is the place that really enforces the cap by hiding the add slot, the activity has to keep its own copy of the number five in sync by hand. It is better for the adapter to own the limit and to report the count and the remaining room.

I want to keep the existing two-argument constructor exactly as it is for callers. The activity builds the adapter with `getLayoutInflater()` and a lambda, so that call must keep compiling and keep the limit at five. I add a three-argument constructor that takes `maxCount`, and the old constructor delegates to it with a public `DEFAULT_MAX_COUNT` of 5. The delegation is safe for the final fields `inflater` and `listener`, because only the three-argument constructor assigns them. A limit below one makes no sense: the add slot could never appear and the list would show only what was passed in. So the new constructor rejects it with an `IllegalArgumentException` and a message that includes the bad value. A shared private check keeps the constructor and the setter consistent.

Changing the limit after creation is the less obvious part. The simplest alternative is to store the value and let it take effect on the next `setUris` call. But then the screen shows a stale add slot until the next call, and the caller would have to re-send its list just to apply a new limit. The adapter already holds the data in `items`, so it can fix the add slot itself. The one difficulty is telling whether the last entry of `items` is the marker this adapter appended or an entry the caller supplied. Comparing the last element with `EMPTY_URI` by reference would mostly work. But the marker is `Uri.EMPTY`, and a caller could in principle pass that same instance as an entry. So I track a boolean `addSlotShown` that is set only when the adapter itself appends the marker.

With that flag, one private helper can do both jobs. It drops the marker if the adapter added one, then appends it again if the number of real entries is below `maxCount`. `setUris` clears the list and resets the flag, copies the new entries, and calls the helper. `setMaxCount` stores the new value and, if the adapter has already been given data, calls the same helper and `notifyDataSetChanged`. This keeps a single rule for when the slot appears, instead of one rule in `setUris` and a second copy of it in the setter. If `uris` is still null, the setter only stores the value, because `getItemCount` must stay 0 until the first `setUris` call, as the field comment promises. If the new value equals the old one, the setter returns early so that no rebind happens for nothing.

I deliberately do not truncate entries above the limit. Today, handing `setUris` six uris shows six images and no add slot, and nothing in the class drops entries. Starting to drop them would silently discard user attachments, which is a behaviour change the feature does not need. So lowering the limit below the current count just removes the add slot. The images stay, and `getRemainingCount` reports zero instead of a negative number, because it takes `Math.max(0, …)`.

The two reporting methods are `getAttachmentCount` and `getRemainingCount`. `getAttachmentCount` returns 0 before the first `setUris`. After that it returns `items.size()` minus one when `addSlotShown` is true. This is the number of real images, which `getItemCount` does not give because it includes the add slot. `getRemainingCount` is the limit minus that count, clamped at zero. It is the number the activity can pass to its picker. I also add `getMaxCount` so a caller can read the limit back.

Here are some examples of the default case under the present lines. Three uris give four items with the add slot last, and five uris give five items with no slot. Under the new lines with the two-argument constructor, both cases are identical, because `maxCount` is 5 and the condition reads `items.size() < maxCount`. For three uris, `getAttachmentCount` is 3 and `getRemainingCount` is 2. For five uris they are 5 and 0.

Now a configured case. With `maxCount` 3 and two uris, the list holds two images plus the add slot, three items in total. With three uris it holds three items and no slot. If the adapter holds five uris at the default limit and `setMaxCount(6)` is called, the helper sees that no marker was added and that 5 is less than 6. It appends `EMPTY_URI`, so `getItemCount` becomes 6 and `getRemainingCount` becomes 1. Calling `setMaxCount(2)` after that removes the marker, adds none back because 5 is not less than 2, and leaves five items with `getRemainingCount` at 0.

Binding does not change. `bind` still compares by reference against `EMPTY_URI`, and only the adapter's own marker ever sits in the slot position it controls. The click path still hands the holder's Uri to the listener. The activity's check `uri == FeedbackAttachmentAdapter.EMPTY_URI` keeps working as before.

Several comments become false and need mending. The class header says the marker is appended while there are fewer than five entries; it should say the limit defaults to five and can be set. The comment in `setUris` should speak of `maxCount` and keep its three-and-five example as the default case. The new field and constant get short comments explaining that the slot is tied to the limit and how the default is used.

Tests should pin down several things. The two-argument constructor must keep the three-uri and five-uri results above. A custom limit must move the point at which the slot disappears. `setMaxCount` before any `setUris` must leave `getItemCount` at 0, and the next `setUris` must then use the new limit. Raising and lowering the limit on populated data must add and drop the slot without touching the images. A list that ends with `Uri.EMPTY` supplied by the caller must be counted as a real entry by `getAttachmentCount`. A limit of 0 or below must be rejected by both the constructor and the setter.

Nothing else in the class needs to move. The holder's styling, Glide loading and click wiring stay as they are, and there is still only one backing list, `items`, which is reused on every call.

@@ -1,7 +1,8 @@
 /*
  * Displays chosen attachment images plus a trailing add slot in a RecyclerView. setUris copies the
  * supplied list into the adapter's own list and appends the EMPTY_URI marker while there are fewer
- * than five entries; each holder then shows either a Glide-loaded thumbnail with a remove button
+ * entries than the attachment limit (five unless another limit is given to the constructor or to
+ * setMaxCount); each holder then shows either a Glide-loaded thumbnail with a remove button
  * or, for the marker, only the add button. Clicks on either button go to the one
  * OnItemClickListener with the holder's Uri, the clicked view and the position, so the caller
  * tells add from remove by the view it receives.
@@ -41,6 +42,10 @@
      * as the add slot.
      */
     public static final Uri EMPTY_URI = Uri.EMPTY;
+    /**
+     * Attachment limit used when the adapter is created without one.
+     */
+    public static final int DEFAULT_MAX_COUNT = 5;
     private final LayoutInflater inflater;
     private final OnItemClickListener<Uri> listener;
     /**
@@ -49,11 +54,27 @@
      */
     private final List<Uri> items = new ArrayList<>();
     private List<Uri> uris;
+    /**
+     * Largest number of real attachments; the add slot is shown only while fewer are held.
+     */
+    private int maxCount;
+    /**
+     * True when the last entry of items is the add slot appended by this adapter, as opposed to
+     * an entry supplied by the caller.
+     */
+    private boolean addSlotShown;
 
 
     public FeedbackAttachmentAdapter(LayoutInflater inflater, OnItemClickListener<Uri> listener) {
+        this(inflater, listener, DEFAULT_MAX_COUNT);
+    }
+
+    public FeedbackAttachmentAdapter(LayoutInflater inflater, OnItemClickListener<Uri> listener,
+                                     int maxCount) {
+        checkMaxCount(maxCount);
         this.inflater = inflater;
         this.listener = listener;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -70,16 +91,70 @@
 
     public void setUris(List<Uri> newUris) {
         items.clear();
+        addSlotShown = false;
         if (newUris != null) {
             items.addAll(newUris);
         }
-        // Adds the add slot only below five entries: 3 uris give 4 items with the add slot last,
-        // while 5 or more give no add slot.
-        if (items.size() < 5) {
-            items.add(EMPTY_URI);
-        }
+        updateAddSlot();
         this.uris = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the attachment limit. Entries already held are never dropped; the add slot is added
+     * or removed to match the new limit once setUris has been called.
+     */
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        if (uris == null) {
+            return;
+        }
+        updateAddSlot();
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Number of real attachments held, not counting the add slot.
+     */
+    public int getAttachmentCount() {
+        if (uris == null) {
+            return 0;
+        }
+        return addSlotShown ? items.size() - 1 : items.size();
+    }
+
+    /**
+     * How many more attachments fit under the limit; 0 when the limit is reached or exceeded.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - getAttachmentCount());
+    }
+
+    // Adds the add slot only below maxCount entries: with the default of 5, 3 uris give 4 items
+    // with the add slot last, while 5 or more give no add slot.
+    private void updateAddSlot() {
+        if (addSlotShown) {
+            items.remove(items.size() - 1);
+            addSlotShown = false;
+        }
+        if (items.size() < maxCount) {
+            items.add(EMPTY_URI);
+            addSlotShown = true;
+        }
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
     }
 
     @Override
